ActionLambda can be built with arguments that do not suit the chosen variant, and nothing complains until it is invoked, when a ClassCastException appears far from the code that made the mistake. Such a mismatch should fail while the lambda is being built, still as a ClassCastException, with a message naming the variant, the argument and both types. Variant 1 and the branch that invokes the stored first object should also be constructible with fixed argument types, as variants 0 and 2 already are. Null arguments, unusual variant numbers and correctly typed calls must keep working as today.

The weakness sits in the general constructor. It takes a kotlin.Function, two plain Objects, another kotlin.Function, the mask and a variant number, and its own comment admits that the stored types must match the casts in that variant's branch of invoke, or the call fails with ClassCastException. So the contract is known and written down, but nobody enforces it at the point where it is broken.

That matters more here than in an ordinary holder, because this is a restart lambda. It is created at one moment and invoked later, probably by the Compose runtime when a scope has to run again. By then the code that passed the wrong object is most likely gone from the stack, and if that scope never restarts, the mistake stays silent. The fields first, second and third are declared as Object, so they give no hint either.

Let me take a concrete case. Someone calls the general constructor with variant 3, a proper f0.d_2 as first, the string "June" as second, an M.f_2 as third and a Function0 as callback. Today the constructor stores all of it without a word. On invoke, the last branch casts this.second to M.b_2 and that is where the ClassCastException comes from. With the check in place, the constructor itself throws, and the message reads "Variant 3 needs second to be M.b_2 but got java.lang.String". The trace then points at the line that passed the string.

I see two gaps and want both closed for the same reason. Variants 0 and 2 have constructors of their own, so their callers get the compiler's help. Variant 1 and the branch that invokes the stored first object do not, and can only be reached through the loosely typed constructor. I add a constructor with fixed types for each of them, in the same five-parameter form, and a runtime check for whoever still passes a variant number.

Fixed constructors alone would not be enough. Existing callers of the general constructor probably stay on it, and it has to keep its signature because other files may depend on it, so the silent path would remain. The runtime check alone would work, but it leaves new code with a late error where the compiler could give an early one. Removing the general constructor is out of the question for the same compatibility reason.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for this mistake is already a ClassCastException, and it is the same mistake found sooner. Keeping the type means that the moment and the message change, not the kind of error. There is one visible consequence: a mistyped lambda that is built and never invoked gets through today and will now throw. That is the intended difference.

Null needs care. A Java cast lets null through, so a null second in the last branch survives the cast to M.b_2 and is handed on to the invoked function. If I rejected null in the constructor, I would break a call that may be quite legitimate, since a composable can have a nullable parameter. So the check only looks at non-null values. With variant 3 and second set to null, construction succeeds before and after, and invoke receives the same null.

Variant numbers outside the known ones also have to keep working. The class comment says that any variant other than 0, 1 and 2 invokes the stored first object, so 3 is not special, and 7 lands in the same place. My check therefore uses a default branch too, with f0.d_2, M.b_2, M.f_2 and Function0 as the expected types, which are exactly the casts made around that call. The new fixed constructor has to store some number, and I pick 3 as the next free one, with a short comment in the branch so that nobody reads it as the only value allowed.

The table of expected types repeats what invoke casts to, and this is the cost of the approach. I considered casting once in the constructor and keeping typed fields, but the fields are shared by all variants and are public, so their declared types cannot narrow. A small private method next to the constructors, with a comment saying that it must stay in step with invoke, is the least intrusive form. The rows for 0, 1 and 2 have to be compared with their branches once more while I write them; the comment on the variant 2 constructor already confirms V1_2 for first and f0.d_2 for second and callback.

Variant 0 has an oddity worth knowing. Its own constructor takes a String as first, while the general one requires a kotlin.Function there, and a String is not one. So variant 0 through the general constructor can only hold a null first without failing the cast. I still give it a row, because leaving it out would send it to the default types and produce a misleading message.

Overload resolution deserves a look as well. There will be four constructors with five parameters, and their parameter types differ enough that ordinary typed arguments should pick one clearly. Elsewhere in the screens code there are calls with only three arguments, such as a day number, a day and 2; I add nothing of that length, so those calls resolve as they do now. For the Function0 parameters I use a wildcard, so a caller is not forced to have precisely Function0<Object>.

A test should pin down the failing case with variant 3 and a String as second, asserting that the constructor throws and that the message names both types. It should also build variant 3 and variant 7 with correct types, and build one with a null second, all without an exception. For the two new constructors it is enough to check that the variant field holds 1 and 3 and that each argument ends up in the field of the same name. The work added per construction is four instance checks, which I consider acceptable.

@@ -4,7 +4,8 @@
  * values. Variant 0 calls Screens.DropdownField, 1 calls U.i_2.d, 2 calls S.a, and any other
  * variant invokes the stored first object itself. The composer argument is passed through, and the
  * incoming changed integer is only cast-checked. Every branch returns the shared unit value
- * c4.m_2.a.
+ * c4.m_2.a. The general constructor checks the argument types against the variant, so a mismatch
+ * fails where the lambda is built and not when it is invoked.
  */
 package app.ui.screens;
 
@@ -28,6 +29,18 @@
     public final int changed;
 
     /**
+     * Constructor for variant 1, with the types that its branch of invoke casts to.
+     */
+    public ActionLambda(kotlin.jvm.functions.Function0<?> first, j0.m_2 second, j1.t_2 third, f0.d_2 callback, int changed) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
      * Constructor for variant 2, whose invoke casts first to V1_2, second and callback to f0.d_2
      * and third to a2_2.
      */
@@ -42,10 +55,24 @@
 
     /**
      * General constructor where the caller picks the variant. The stored types must match the
-     * casts in that variant's branch of invoke, or the call fails with ClassCastException.
+     * casts in that variant's branch of invoke, or this constructor fails with ClassCastException.
+     * Where the variant is fixed, prefer the constructor that has its types.
      */
     public ActionLambda(kotlin.Function first, Object second, Object third, kotlin.Function callback, int changed, int variant) {
+        checkTypes(variant, first, second, third, callback);
         this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Constructor for the branch of invoke that calls the stored first object itself.
+     */
+    public ActionLambda(f0.d_2 first, M.b_2 second, M.f_2 third, kotlin.jvm.functions.Function0<?> callback, int changed) {
+        this.variant = 3;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -91,12 +118,54 @@
                 int updatedChanged = X.b_2.z(this.changed) | 1;
                 M.b_2 secondArg = (M.b_2) this.second;
                 M.f_2 thirdArg = (M.f_2) this.third;
+                // The constructor for this branch stores 3, but every variant other than 0, 1 and
+                // 2 ends up here.
                 // The stored first object is invoked as a five-argument function with second,
                 // third, this callback, the composer and the mask.
                 kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) this.callback;
                 ((f0.d_2) this.first).invoke(secondArg, thirdArg, action, composer, updatedChanged);
                 return c4.m_2.a;
             }
+        }
+    }
+
+    /**
+     * Checks the arguments of the general constructor against the casts in the variant's branch of
+     * invoke. The two must be kept in step. Null passes, as it does in a cast.
+     */
+    private static void checkTypes(int variant, Object first, Object second, Object third, Object callback) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, ArrayList.class);
+                checkType(variant, "callback", callback, r4.c_2.class);
+                break;
+            case 1:
+                checkType(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                checkType(variant, "second", second, j0.m_2.class);
+                checkType(variant, "third", third, j1.t_2.class);
+                checkType(variant, "callback", callback, f0.d_2.class);
+                break;
+            case 2:
+                checkType(variant, "first", first, V1_2.class);
+                checkType(variant, "second", second, f0.d_2.class);
+                checkType(variant, "third", third, a2_2.class);
+                checkType(variant, "callback", callback, f0.d_2.class);
+                break;
+            default:
+                checkType(variant, "first", first, f0.d_2.class);
+                checkType(variant, "second", second, M.b_2.class);
+                checkType(variant, "third", third, M.f_2.class);
+                checkType(variant, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
